Changing a worker's permissions can leave an inn holding the same permission more than once. Selecting a first-level permission that is only partly chosen, or one that only some inns hold, adds it again where it is already present. The "全部" button then counts too many entries, and cancelling the selection can leave a stray copy behind. Each change should leave an inn with at most one new entry per permission id, whichever object represents it, and cancelling should remove every copy of that id. Selecting everything should follow the same rule. Entry order and public methods stay as they are.

changePermissionDatas takes the mark on the given entity as the target state: -1 means the permission goes, any other value means it comes in. What it does not ask is whether the inn already holds the permission. In the selecting case it calls innPermissions.add(entity), and for a first-level permission innPermissions.addAll(children), with no check at all. The only place that checks first is the parent of a second-level permission, through contains. So the lists stay clean only when nothing being selected is already there.

That assumption fails in the partial state, which the field comment on the button spells out as 0 and which the class comment also describes for each node. A first-level permission is partial when an inn holds some of its children, and a permission viewed across all inns is partial when only some inns hold it. If the user moves such a node to selected, which is probably what a tap does, everything already held goes in a second time. How the fragment moves a partial mark still has to be checked, but this method accepts any mark other than -1 and should be correct for all of them.

Take one inn and a tree of six nodes: P with children a1, a2 and a3, plus two childless first-level nodes Q and R. The inn holds a1 and P, so its list is [a1, P]. Selecting P today gives [a1, P, P, a1, a2, a3]. That is six entries for six nodes, and since the list sizes decide the state of the "全部" button, the button would claim everything is selected while Q and R are not held at all.

Cancelling P from there makes it worse. innPermissions.remove(entity) drops only the first P, while removeAll(children) drops every child, so [P] is left behind. The inn now seems to hold a permission that the user has just taken away. With the new behaviour, selecting P gives [a1, P, a2, a3], four entries against six nodes and therefore a partial button, and cancelling it gives an empty list.

The all-inns case goes wrong in the same way with a single second-level permission. Suppose inn 1 holds [a1, P] and inn 2 holds nothing, and a1 is selected with innId -1. Today inn 1 becomes [a1, P, a1] and inn 2 becomes [a1, P]. If a1 is then cancelled and P's mark is already -1, inn 1 loses its first a1 and its P but keeps the last a1. Under the new rule inn 1 stays [a1, P] after selecting, and both inns end up empty after cancelling.

There is a second cause beneath this one. remove, removeAll and contains all compare with equals. The lists handed to setPermissionEntities probably come from somewhere other than the loaded tree, so the same permission may be represented by a different object. Whether PmsWorkerPermissionListEntity defines equals still has to be checked. If it does not, contains(parent) misses a parent the inn already holds, and remove(entity) removes nothing. The id is the natural identity for a permission, so I compare ids and stop depending on the entity class.

I therefore want two small operations on an inn's list. addPermission scans for the id and appends the entity only when it is absent. removePermission walks the list from the end and drops every entry with that id. Going backwards matters because removing by index shifts the later entries down, and a forward loop would skip one. Clearing every copy, not just the first, also repairs a list that already arrived with repeats once the user cancels that permission.

The two branches of changePermissionDatas contain the same body, once for every inn and once for the inn whose id matches. Putting the id checks into both copies would mean keeping eight or so call sites in agreement, so the body moves into updateInnPermissions, which handles exactly one inn. The branches then only choose which inns are touched, and the -1 path and the single-inn path cannot drift apart.

I keep everything else about that body. A null list is still replaced by a new ArrayList on the inn, even when the change is a cancellation. A first-level permission still goes in before its children, and a second-level one before its parent, so the order of new entries is the same as today. When a permission is already present, the object that is there stays where it is and the tree's object is not added.

The parent rule stays too: on cancelling a second-level permission, the parent leaves only if its own mark is already -1. One could work this out from the inn's remaining children, and across several inns that might be more precise. But it would alter when a parent disappears, which is a separate question from repeats, so I leave it and keep the comment stating what the caller must do beforehand.

doSelecteOrCancelAll needs the same treatment. currentAllBtnSelectedState starts at -1, and selecting everything happens whenever the state is -1, whether or not the lists are really empty. If a list has been supplied and the button is pressed before the state has been recomputed, each held permission would be added once more. An inn holding [a1, P] in the six-node tree would end up with eight entries. Routing both permissions.add(datum) calls through addPermission gives six in every case.

I considered leaving the lists alone and making the counting ignore repeats. That would fix the button but not the lists themselves, and getPermissionEntities hands those to whoever saves them, so repeats would probably still be sent along. Turning the lists into sets is no better, since the entity class exposes a List and a set would again depend on equals. Defining equals on the entity would affect every other user of that class. Preventing the repeat where it is written is the narrowest fix.

The cost is a linear scan per added permission, which makes selecting everything quadratic in the size of the tree. A permission tree is probably a few dozen nodes, so that is negligible on a tap. An id index would have to be rebuilt or kept up to date for each inn, and I do not think it pays for itself here. The public signatures are untouched, so PmsWorkerBindPermissionChildFragment, which uses this presenter as its type parameter, needs no change on that account.

A test should drive a partial first-level permission through select and cancel and check the exact list after each step, [a1, P, a2, a3] and then empty. It should repeat the second-level case with two inns and innId -1, where only one inn holds the permission at first. One case should use a different object with the same id in the supplied list, to pin down id matching for both adding and removing. A last one should press the button with a pre-filled list and expect exactly one entry per node.

@@ -4,7 +4,8 @@
  * entry, stores the list and shows it. setPermissionEntities must supply the per-inn lists before
  * the selection methods run, because they loop over them without a null check.
  * addSelecctedPermissionsByInn derives each node's tri-state mark from those lists, while
- * changePermissionDatas and doSelecteOrCancelAll write marks back into them. Every selection path
+ * changePermissionDatas and doSelecteOrCancelAll write marks back into them, adding a permission
+ * only to inns that do not hold its id yet. Every selection path
  * ends by sending the "all" button state to the view, and an inn id of -1 stands for every inn at
  * once.
  */
@@ -42,7 +43,7 @@
     private List<PmsWorkerPermissionListEntity> allPermissions;
     //"全部"按钮选中状态 1：全部选中 0：部分选中 -1：未选中
     private int currentAllBtnSelectedState = -1;
-    //选中权限列表
+    //选中权限列表，本类不会向同一客栈重复加入相同 id 的权限
     private List<PmsInnPermissionEntity> innPermissionEntities;
 
     @Inject
@@ -253,92 +254,17 @@
         // it. With -1 every inn's list is edited; otherwise only inns with the matching id are.
         if (innId == -1) {
             for (PmsInnPermissionEntity innPermissionEntity : innPermissionEntities) {
-                List<PmsWorkerPermissionListEntity> innPermissions = innPermissionEntity.getAllPermissions();
-                if (innPermissions == null) {
-                    innPermissions = new ArrayList<>();
-                    innPermissionEntity.setAllPermissions(innPermissions);
-                }
-                // Toggling a parent carries all its children with it.
-                if (entity.getParentId() == 0) {
-                    //操作的一级权限
-                    List<PmsWorkerPermissionListEntity> children = entity.getChildPermission();
-                    if (entity.getSelectedState() == -1) {
-                        //取消选中
-                        innPermissions.remove(entity);
-                        if (children != null) {
-                            innPermissions.removeAll(children);
-                        }
-                    } else {
-                        //选中
-                        innPermissions.add(entity);
-                        if (children != null) {
-                            innPermissions.addAll(children);
-                        }
-                    }
-                } else {
-                    //操作的二级权限
-                    PmsWorkerPermissionListEntity parent = entity.getParentPermission();
-                    if (entity.getSelectedState() == -1) {
-                        innPermissions.remove(entity);
-                        // The parent leaves the list only if its own mark is already -1, so the
-                        // parent's mark must reflect the change before this call.
-                        if (parent.getSelectedState() == -1) {
-                            innPermissions.remove(parent);
-                        }
-                    } else {
-                        innPermissions.add(entity);
-                        // The contains check keeps a single copy of the parent when several of its
-                        // children are chosen.
-                        if (!innPermissions.contains(parent)) {
-                            innPermissions.add(parent);
-                        }
-                    }
-                }
+                updateInnPermissions(innPermissionEntity, entity);
             }
         } else {
             // Same edits as the -1 branch, limited to entries whose inn id matches.
             for (PmsInnPermissionEntity innPermissionEntity : innPermissionEntities) {
                 if (innPermissionEntity.getInnId() == innId) {
-                    List<PmsWorkerPermissionListEntity> innPermissions = innPermissionEntity.getAllPermissions();
-                    if (innPermissions == null) {
-                        innPermissions = new ArrayList<>();
-                        innPermissionEntity.setAllPermissions(innPermissions);
-                    }
-                    if (entity.getParentId() == 0) {
-                        //操作的一级权限
-                        List<PmsWorkerPermissionListEntity> children = entity.getChildPermission();
-                        if (entity.getSelectedState() == -1) {
-                            //取消选中
-                            innPermissions.remove(entity);
-                            if (children != null) {
-                                innPermissions.removeAll(children);
-                            }
-                        } else {
-                            //选中
-                            innPermissions.add(entity);
-                            if (children != null) {
-                                innPermissions.addAll(children);
-                            }
-                        }
-                    } else {
-                        //操作的二级权限
-                        PmsWorkerPermissionListEntity parent = entity.getParentPermission();
-                        if (entity.getSelectedState() == -1) {
-                            innPermissions.remove(entity);
-                            if (parent.getSelectedState() == -1) {
-                                innPermissions.remove(parent);
-                            }
-                        } else {
-                            innPermissions.add(entity);
-                            if (!innPermissions.contains(parent)){
-                                innPermissions.add(parent);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The new list sizes decide the "all" button state.
+                    updateInnPermissions(innPermissionEntity, entity);
+                }
+            }
+        }
+        // No repeats are added, so the new list sizes decide the "all" button state.
         showAllBtnSelectedState(innId);
     }
 
@@ -391,7 +317,7 @@
                             permissions = new ArrayList<>();
                             innPermissionEntity.setAllPermissions(permissions);
                         }
-                        permissions.add(datum);
+                        addPermission(permissions, datum);
                     }
                 }
             }
@@ -418,7 +344,7 @@
                                 permissions = new ArrayList<>();
                                 innPermissionEntity.setAllPermissions(permissions);
                             }
-                            permissions.add(datum);
+                            addPermission(permissions, datum);
                         }
                     }
                 }
@@ -426,6 +352,71 @@
         }
         // Sends the toggled state directly, without recounting the lists.
         mView.setAllSelectedBtnState(currentAllBtnSelectedState);
+    }
+
+    /**
+     * 按权限的选中状态更新单个客栈的权限列表
+     */
+    private void updateInnPermissions(PmsInnPermissionEntity innPermissionEntity, PmsWorkerPermissionListEntity entity) {
+        List<PmsWorkerPermissionListEntity> innPermissions = innPermissionEntity.getAllPermissions();
+        if (innPermissions == null) {
+            innPermissions = new ArrayList<>();
+            innPermissionEntity.setAllPermissions(innPermissions);
+        }
+        boolean selected = entity.getSelectedState() != -1;
+        if (selected) {
+            addPermission(innPermissions, entity);
+        } else {
+            removePermission(innPermissions, entity);
+        }
+        if (entity.getParentId() == 0) {
+            //操作的一级权限
+            // Toggling a parent carries all its children with it.
+            List<PmsWorkerPermissionListEntity> children = entity.getChildPermission();
+            if (children != null) {
+                for (PmsWorkerPermissionListEntity child : children) {
+                    if (selected) {
+                        addPermission(innPermissions, child);
+                    } else {
+                        removePermission(innPermissions, child);
+                    }
+                }
+            }
+        } else {
+            //操作的二级权限
+            PmsWorkerPermissionListEntity parent = entity.getParentPermission();
+            if (selected) {
+                addPermission(innPermissions, parent);
+            } else if (parent.getSelectedState() == -1) {
+                // The parent leaves the list only if its own mark is already -1, so the
+                // parent's mark must reflect the change before this call.
+                removePermission(innPermissions, parent);
+            }
+        }
+    }
+
+    /**
+     * 加入权限，列表中已有相同 id 的权限时不重复加入
+     */
+    private void addPermission(List<PmsWorkerPermissionListEntity> permissions, PmsWorkerPermissionListEntity entity) {
+        for (PmsWorkerPermissionListEntity permission : permissions) {
+            if (permission.getId() == entity.getId()) {
+                return;
+            }
+        }
+        permissions.add(entity);
+    }
+
+    /**
+     * 移除列表中所有相同 id 的权限
+     */
+    private void removePermission(List<PmsWorkerPermissionListEntity> permissions, PmsWorkerPermissionListEntity entity) {
+        // Walks backwards so that removing by index skips no entry.
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (permissions.get(i).getId() == entity.getId()) {
+                permissions.remove(i);
+            }
+        }
     }
 
     /**
